The debug line can only go to standard output, one line per call. Someone whose program uses standard output for its real results cannot send the line to the error stream or into a buffer without redirecting output for the whole process, and someone who wants several lines has to write several calls. Callers should be able to ask, in a single call, for the line to be written a chosen number of times to a stream they supply. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave exactly as they do now.

The class prints one fixed literal, and the header comment says it does so to standard output through twenty-eight static methods. The bodies of printName1 and printName28 show the pattern: a single System.out.println of "Dqgxtg61451", with the String[] parameter accepted and ignored. Neither the destination nor the amount of output is something a caller can influence.

That is awkward for something meant for debugging. Standard output is often where a program puts its real results, so the debug line lands among them. The only way round it today is System.setOut, which affects everything else in the process that prints. Getting more than one line means stacking calls, and because the count is then fixed in the source, a count known only at run time needs a loop in every caller.

I want one extra static method, printNames, taking a PrintStream and an int count. It writes the same literal with println on the given stream, count times. Putting both choices in one method suits the need, since a caller who wants a block of lines on the error stream wants both at once. It also keeps the class as it is described: nothing is remembered between calls, so no earlier call can change where a later one prints.

The ignored String[] parameter looks like a tempting place for these options, but I don't want to give it meaning. The comment on printName1 promises that null, empty and filled arrays lead to identical output, and a caller may already be passing its own program arguments straight through. If "3" suddenly meant three lines, that caller's output would change. A settable static stream is the other obvious route, but it would introduce shared state and require every numbered method to consult it, which is far more disturbance than the feature deserves.

Concretely, printName1(new String[] {"3"}) prints one line to standard output now and will still print one line there afterwards. To get three lines on the error stream at present, a caller has to swap System.out and call a numbered method three times. With the new method, printNames(System.err, 3) writes "Dqgxtg61451" three times to System.err and leaves standard output alone. Passing System.out and 3 gives the same text as three calls to printName1.

At the edges, a count of zero is a reasonable request from a computed value, so the loop simply does not run. A negative count is almost certainly a mistake in the caller, and silently treating it as zero would hide that, so -1 raises IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so the stream receives nothing in that case. I add no special handling for a null stream: with a positive count the first println fails with the usual NullPointerException. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone passing a buffered stream without automatic flushing has to flush it themselves.

Some comments need care. The header says every call repeats the same single line, which stops being true once a call can print several, so it has to describe the new method as well. The comment on printName28 says it ignores its argument like every other method here; that must narrow to the numbered methods, because printNames uses both of its parameters. I also want printName1's comment to point to the new method, since that is where a reader first learns that the argument does nothing. PrintStream needs an import from java.io.

A test should hand printNames a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on any platform. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a normal call. One more case should capture standard output around printName1 and printName28 and confirm that each still prints exactly one line.

@@ -1,9 +1,13 @@
 /*
  * Prints a constant line to standard output through twenty-eight static methods, printName1 to
- * printName28, and each method prints the same literal. Nothing is stored between calls, so every
- * call is independent and repeats the same single line.
+ * printName28, and each method prints the same literal. A further method, printNames, writes that
+ * line to a stream of the caller's choice, as many times as the caller asks. Nothing is stored
+ * between calls, so every call is independent: a numbered method always prints one line, and
+ * printNames depends only on its own arguments.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so any method may be called directly on the class with no
@@ -12,7 +16,8 @@
 public class DebugPrinterC {
     /**
      * The String[] argument is accepted but never used; null, empty and filled arrays all lead to
-     * identical output.
+     * identical output. It cannot be used to pass options: call printNames to choose the stream
+     * or the number of lines.
      */
     public static void printName1(String[] args) {
 		// Each call produces exactly one println, which means one line terminated by the platform
@@ -98,9 +103,29 @@
 		System.out.println("Dqgxtg61451");
 	}
     /**
-     * Prints the same literal as printName1, ignoring its argument like every other method here.
+     * Prints the same literal as printName1, ignoring its argument like every other numbered
+     * method here.
      */
     public static void printName28(String[] args) {
 		System.out.println("Dqgxtg61451");
 	}
+    /**
+     * Prints the same literal as the numbered methods, but to the given stream and as many times
+     * as asked. Each line is one println, so it ends with the platform separator.
+     *
+     * The stream stays open and is not flushed here; both are left to the caller.
+     *
+     * @param out the stream that receives the lines, for example System.err
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(PrintStream out, int count) {
+		// Checked before the loop, so a bad count never leaves partial output behind.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Dqgxtg61451");
+		}
+	}
 }
